When a scroll stops, the wheel chooses its row in three branches. Two of them hand the work to two separate snap tasks that only differ by one row. The "which row is nearest" decision is therefore split across files and is hard to follow. The wheel should decide and settle on the nearest row itself, in one path, with the same rows, positions and selection as today.

Today onScrollStopped records scrollOffset and splits y into index (whole rows) and remainder. If remainder is zero, it sets currentItem and refreshes. Otherwise it posts either a SnapToNextRowTask or a SnapToRowAboveTask. These tasks are known to scroll to scrollOffset - position + itemHeight or scrollOffset - position, and then set currentItem to offset + halfVisible + 1 or offset + halfVisible. All three outcomes are one rule: take the row at or above the stop point, step one row further if remainder is more than half a row, scroll there if not already there, and select it. Spelling that rule three times over two classes is what makes the selection hard to reason about. Each branch also has to agree with the others on the exact arithmetic.

I considered keeping the tasks and only folding the remainder == 0 case into the "row above" task, because that task already lands on index * itemHeight. That still leaves two classes that differ by a single +1, and it still sends the decision through a posted hop. Instead, onScrollStopped now bumps index when remainder > itemHeight / 2 and computes target = index * itemHeight. It calls smoothScrollTo only when target differs from y, then sets currentItem = index + halfVisible and calls refreshItems. The snap task imports become unused, so they go. The class comment names both tasks and has to be reworded. The tasks themselves may be used elsewhere, so I leave them alone, and I keep assigning the public scrollOffset as before.

Take an itemHeight of 40 and halfVisible of 1. For y = 65, the present code has index 1 and remainder 25. Since 25 > 20, it posts SnapToNextRowTask(this, 25, 1), which scrolls to 65 - 25 + 40 = 80 and selects 3. The new code bumps index to 2, scrolls to 80 and selects 3. For y = 50, the remainder is 10. Both versions go to 40 and select 2. For y = 80, the remainder is 0. Both versions select 3 with no scroll. At exactly half a row, remainder 20 is not greater than 20, so both versions go to the row above.

The only timing difference is that the decision no longer waits one extra post after the stop check. The stop check is itself a posted runnable, so the selection now lands slightly earlier, with the same value. When smoothScrollTo is called, onScrollChanged schedules the stop check again. Once the animation ends on a row boundary, remainder is zero, target equals y, and the same row is simply reselected. That matches what the remainder == 0 branch did before.

A test should drive the view to a few stop positions: on a boundary, just under half a row, exactly half a row, and just over half a row. After the scroll settles, it should assert scrollY and currentItem together. The existing test already checks the pair of scrollY and currentItem after setItems, so extending it with these stop positions fits its style.

@@ -13,13 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.core.base.common.ui.wheel.task.SnapToNextRowTask;
-import app.core.base.common.ui.wheel.task.SnapToRowAboveTask;
-
 /**
  * A vertical picker: one TextView row of itemHeight per item, halfVisible blank rows above and
  * below, and the middle row selected. When a scroll stops between two rows it snaps to the
- * nearer one (SnapToNextRowTask: the next row, SnapToRowAboveTask: back to the row above).
+ * nearer one: past half a row the next row, otherwise back to the row above.
  */
 public class WheelView extends ScrollView {
     /** A scroll counts as stopped when the position has not changed for this long. */
@@ -133,20 +130,21 @@
     }
 
     /**
-     * On a row boundary the row is selected at once; between two rows the nearer one is reached
-     * by a snap task: past half a row the next one, otherwise the one above.
+     * Selects the row nearest to where the scroll stopped: past half a row the next one, otherwise
+     * the one above. Between two rows the view is also scrolled onto the selected row.
      */
     private void onScrollStopped(int y) {
         scrollOffset = y;
         int remainder = y % itemHeight;
         int index = y / itemHeight;
-        if (remainder == 0) {
-            currentItem = index + halfVisible;
-            refreshItems(this);
-        } else if (remainder > itemHeight / 2) {
-            post(new SnapToNextRowTask(this, remainder, index));
-        } else {
-            post(new SnapToRowAboveTask(this, remainder, index));
+        if (remainder > itemHeight / 2) {
+            index++;
         }
+        int target = index * itemHeight;
+        if (target != y) {
+            smoothScrollTo(0, target);
+        }
+        currentItem = index + halfVisible;
+        refreshItems(this);
     }
 }
